Restarting the success, account-recovery or biometric-recovery content means passing a bare number as the last constructor argument, and a wrong one shows up only later, as a ClassCastException or the wrong screen. Let callers ask for each content by name, with existing construction unchanged.

The Integer constructor takes a modifier, an Integer, a flag, two masks and finally classId, and it stores whatever id it is given. Its own comment warns that the id must be 0, 1 or 2, because any other id sends a non-null Integer into the Strength cast. So the meaning of the call rests on an unnamed number at the end of three consecutive int parameters. Nothing at the construction site says which content is meant, and swapping defaults with classId compiles without complaint.

I want one static factory per content, each taking the constructor's first five parameters in the same order and supplying the id itself. Named constants would make the number readable, but a caller could still pass 3 or put the constant in the wrong int slot. Rejecting bad ids in the constructor would change behaviour for existing callers: a null value with id 3 passes the cast today, as the comment's "non-null" implies. Factories leave that path alone and simply remove the choice of number for anyone who uses them.

Take an Integer of 5 with id 3. Construction succeeds today, and the failure comes only when the lambda is invoked and the cast throws. With id 1 instead of 2, the cast is fine but the other recovery content is restarted. Through the biometric factory, the same 5 always arrives with classId 2, and neither mistake can be expressed. A null Integer is handed on exactly as the constructor accepts it, and the masks go through untouched.

The constructor stays public with its signature intact, so present callers need no change. The strength indicator gets no factory, since the contents are the ones that take an Integer. The ids 0, 1 and 2 have to agree with the dispatch in invoke, so a test should pin classId for each factory and check that modifier, value, flag, changed and defaults land in their own fields, using different numbers for the two masks to expose a swap.

@@ -22,6 +22,7 @@
 
 /**
  * Recomposition lambda shared by several composables; {@code classId} selects which one is restarted.
+ * The static factories pick that id for the three composables that take an Integer.
  */
 public final class SuccessScreenDispatchLambda implements Function2 {
     public final int classId;
@@ -105,6 +106,27 @@
     }
 
     /**
+     * Restarts the success content.
+     */
+    public static SuccessScreenDispatchLambda forSuccess(Modifier modifier, Integer num, boolean flag, int changed, int defaults) {
+        return new SuccessScreenDispatchLambda(modifier, num, flag, changed, defaults, 0);
+    }
+
+    /**
+     * Restarts the account-recovery content.
+     */
+    public static SuccessScreenDispatchLambda forRecovery(Modifier modifier, Integer num, boolean flag, int changed, int defaults) {
+        return new SuccessScreenDispatchLambda(modifier, num, flag, changed, defaults, 1);
+    }
+
+    /**
+     * Restarts the biometric-recovery content.
+     */
+    public static SuccessScreenDispatchLambda forBiometricRecovery(Modifier modifier, Integer num, boolean flag, int changed, int defaults) {
+        return new SuccessScreenDispatchLambda(modifier, num, flag, changed, defaults, 2);
+    }
+
+    /**
      * classId must be 0, 1 or 2, because any other id sends a non-null Integer into the Strength
      * cast and throws ClassCastException.
      */
